A product whose reply leaves out a list, such as pictures, currency or rank prices, or sends it as null, crashes the product page, because the page reads those lists without checking them. Missing or null lists should behave as empty, so such products open normally.

Every list getter on DataBean returns its field exactly as Gson left it. The header comment says a list whose key is missing stays null rather than empty. An explicit JSON null has the same effect. The product page, however, loops with getPictures().size() and reads getCurrency().get(i) without a null check, and it hands getRank_prices() straight to a TagAdapter. So a product with no gallery, no currency pairs or no rank prices throws a NullPointerException as soon as the data arrives. The fragments check getSame_goods() and getLink_goods() for null themselves, but the activity does not. The gap sits in this entity: it pushes a "might be null" contract onto every screen.

I prefer to normalise in the getters rather than give each list field an initial value. Gson keeps a field initialiser when the key is missing, but it still writes null over it when the server sends "pictures": null. A getter-side fallback covers both cases. A small private static orEmpty helper in DataBean returns Collections.emptyList() for null and the list itself otherwise, and all seven list getters go through it. That keeps the fallback in one place instead of seven ternaries.

Callers that already null-check keep working. An empty list is not null, so they fall through to their existing size handling. Calls like mDatas.addAll(getSame_goods()) only read the argument, so the immutable empty list is safe there. A caller that tried to mutate a returned list would fail only in the missing-key or null case, and nothing here suggests that any caller does. Populated lists come back as the same instance as before. The header comment's claim that lists stay null becomes false, so it has to be rewritten. The new helper needs an import of java.util.Collections.

For a reply without a "pictures" key, getPictures() today returns null and the loop on size() throws. Afterwards it returns an empty list and the loop runs zero times. For "rank_prices": null the behaviour is the same. For "same_goods" with two entries, both versions return the same two-element list. A test should parse JSON missing each list key and with each set to null, and assert that the getter returns an empty, non-null list. It should also assert that a populated list keeps its size and order.

@@ -2,11 +2,13 @@
  * Carries the data for a single product page as Gson maps it by exact JSON key. The top level has
  * identity and price text, followed by lists for gallery pictures, currency pairs, per-rank
  * prices, specification groups, last-account attribute pairs and two groups of related goods.
- * Every number, stock and prices included, arrives as a String. Any list whose key is missing
- * stays null rather than empty, so screens parse values and null-check lists before use.
+ * Every number, stock and prices included, arrives as a String, so screens parse values before
+ * use. Any list whose key is missing or null comes back from its getter as an empty, unmodifiable
+ * list rather than null.
  */
 package com.welvatro.kuyouka.entity.remote;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,31 +104,35 @@
         }
 
         public List<PicturesBean> getPictures() {
-            return pictures;
+            return orEmpty(pictures);
         }
 
         public List<CurrencyBean> getCurrency() {
-            return currency;
+            return orEmpty(currency);
         }
 
         public List<RankPricesBean> getRank_prices() {
-            return rank_prices;
+            return orEmpty(rank_prices);
         }
 
         public List<SpecificationBean> getSpecification() {
-            return specification;
+            return orEmpty(specification);
         }
 
         public List<LastAccountBean> getLast_account() {
-            return last_account;
+            return orEmpty(last_account);
         }
 
         public List<SameGoodsBean> getSame_goods() {
-            return same_goods;
+            return orEmpty(same_goods);
         }
 
         public List<LinkGoodsBean> getLink_goods() {
-            return link_goods;
+            return orEmpty(link_goods);
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
         }
 
         public static class PicturesBean {
